The admin password prompt can only be submitted by tapping one of its on-screen buttons. Typing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not check the entry, so the user must close the keyboard or reach past it to find the button. Pressing done or Enter in the password field should check the entry exactly as the positive and done buttons do. That means the same matching rules, the same mismatch message and the same report to the listener. Button behaviour and the recovery and cancel paths stay as they are.

Today the dialog sends every button click to onClick. The positive and done buttons share one case there. That case ignores a blank entry and only requests focus on the field. Otherwise it reads the stored admin password from MySharedPreference. If both sides, trimmed and compared ignoring case, match, it reports true to the listener and dismisses. If not, it shows the step_5_message_password_not_match toast and leaves the dialog open. The EditText itself gets only a hint and, on newer API levels, an accessibility delegate. It has no editor action listener and no IME options. So the keyboard's action key is not tied to the check at all. At best the framework's default handling hides the keyboard, and nothing is submitted.

The gap is in the lines of setupView that configure _editPassword. The form has a single field, and the natural way to finish it is the keyboard's action key. Settings opens this dialog with isForAdminSettings set to true and waits for dialogButtonPressed. A user who presses done there gets no answer until they find the button.

To support the key, the same check must be reachable from two entry points. The checking logic currently lives inline in the onClick case. I am moving it into a private submitPassword method. Both the button case and a new editor action listener will call it. The code itself suggests one alternative: have the listener call onClick with the positive button view. That would mean keeping a reference to the button or calling findViewById again, and faking a click for a case that isn't one. A method named for what it does is clearer. The moved body keeps its existing comments about blank input, trimming and case-insensitive matching, and about the dialog staying open on a mismatch. Those comments stay true word for word, so they move with the code. The positive/done case in onClick becomes a call to submitPassword followed by break.

In setupView, I set the field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key rather than a next or generic action. Then I attach a TextView.OnEditorActionListener. I am deliberately not calling setSingleLine. It swaps the transformation method, which would unmask the password text. The layout probably declares a password input type already, which is single-line by nature, so the IME action should appear without it. That still has to be checked against the layout.

The listener has two cases to treat. A soft keyboard done press arrives with actionId equal to IME_ACTION_DONE and usually a null event. Enter on a hardware keyboard arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on every call, one Enter press would check the password twice. A mismatch would then show the toast twice. A match would call dialogButtonPressed twice and run dismiss again on a dialog already closing. So the listener submits on the done action or on ACTION_DOWN of Enter only. It returns true for both halves of Enter so neither half falls through to default handling. Any other action or key returns false and is left to the framework.

Returning true for the done action also changes one detail of keyboard behaviour. The default handler would have hidden the soft keyboard. Now it stays up. On a mismatch that is what I want: the toast appears, the dialog and keyboard stay, and the user can correct the entry at once. On a match the dialog dismisses, and the keyboard goes with its window. On a blank entry, submitPassword only requests focus on the field, which already has it, so nothing visible happens. That matches what tapping the button on a blank field does.

Two examples, with "Abc1" stored. The user types " abc1 " and presses the keyboard's done key. Today nothing is checked and the listener is not called; the keyboard may close, and the dialog stays. Under the new lines, submitPassword trims both sides, equalsIgnoreCase succeeds, the listener receives dialogButtonPressed(true, true) from Settings' instance, and the dialog dismisses. If instead the user types "abc2" and presses Enter on a hardware keyboard, the ACTION_DOWN call shows the not-match toast once. The ACTION_UP call is consumed without a second check, and the dialog stays open.

Nothing else changes. The cancel and negative buttons still go through onCancelAction and report false. The recovery button still opens PasswordDialogRecovery on top. The public constructor and the PasswordDialogListener interface keep their signatures, so Settings compiles and behaves as before. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The file header comment describes how input reaches onClick, so it gains a sentence saying the keyboard action submits the entry the same way.

A test should pin several things down. An editor action of IME_ACTION_DONE with a matching password calls the listener with true and the constructor's flag, then dismisses. The same action with a mismatch shows the toast, leaves the dialog showing and makes no listener call. An Enter down/up pair triggers exactly one check. A blank entry triggers neither a toast nor a listener call. An unrelated action id returns false. A regression check should confirm that tapping the positive and done buttons still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for the admin password and reports the outcome to a listener. setupView styles the buttons,
  * hides one of two button containers depending on isForAdminSettings, and sends every button click
- * to onClick. A non-blank entry that matches the stored admin password, trimmed and ignoring case,
+ * to onClick. The keyboard's done key, or Enter on a hardware keyboard, submits the entry the same
+ * way as the positive and done buttons. A non-blank entry that matches the stored admin password, trimmed and ignoring case,
  * reports true and closes the dialog. The cancel and negative buttons report false and close. The
  * recovery button opens PasswordDialogRecovery on top of this dialog.
  */
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravero.R;
@@ -72,6 +76,24 @@
                 }
             });
         }
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the password the same
+        // way as the positive and done buttons. Enter is handled on key down only, so one press
+        // checks the password once.
+        _editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         RelativeLayout _btnContainerOff = (RelativeLayout) findViewById(R.id.btnContainer);
         RelativeLayout _btnContainerRecovery = (RelativeLayout) findViewById(R.id.btnContainerRecovery);
         // Setting up the buttons
@@ -124,27 +146,7 @@
         switch (v.getId()) {
             case R.id.dialog_positive_btn:
             case R.id.dialog_done_btn:
-                // Blank or whitespace-only input only moves focus to the field. It shows no toast
-                // and does not call the listener.
-                if (_editPassword.getText().toString().trim().length() == 0) {
-                    _editPassword.requestFocus();
-                } else {
-                    String pwdSaved = MySharedPreference.getAdminPassword();
-                    // Both sides are trimmed and compared ignoring case, so a stored "Abc1"
-                    // matches a typed " abc1 ". A null stored password never matches and leads to
-                    // the toast.
-                    if (pwdSaved != null && pwdSaved.trim().equalsIgnoreCase(_editPassword.getText().toString().trim())) {
-                        if (_listener != null) {
-                            _listener.dialogButtonPressed(true, _isForAdminSettings);
-                        }
-                        dismiss();
-                    } else {
-                        // On a mismatch the dialog stays open, so the user can try again.
-                        Toast.makeText(_context, _context.getResources().getString(R.string.step_5_message_password_not_match),
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                submitPassword();
                 break;
             case R.id.dialog_cancel_btn:
             case R.id.dialog_negative_btn:
@@ -162,6 +164,34 @@
     }
 
     /**
+     * Checks the entered password against the stored admin password. Used by the positive and
+     * done buttons and by the keyboard's done key or Enter.
+     */
+    private void submitPassword() {
+        // Blank or whitespace-only input only moves focus to the field. It shows no toast
+        // and does not call the listener.
+        if (_editPassword.getText().toString().trim().length() == 0) {
+            _editPassword.requestFocus();
+        } else {
+            String pwdSaved = MySharedPreference.getAdminPassword();
+            // Both sides are trimmed and compared ignoring case, so a stored "Abc1"
+            // matches a typed " abc1 ". A null stored password never matches and leads to
+            // the toast.
+            if (pwdSaved != null && pwdSaved.trim().equalsIgnoreCase(_editPassword.getText().toString().trim())) {
+                if (_listener != null) {
+                    _listener.dialogButtonPressed(true, _isForAdminSettings);
+                }
+                dismiss();
+            } else {
+                // On a mismatch the dialog stays open, so the user can try again.
+                Toast.makeText(_context, _context.getResources().getString(R.string.step_5_message_password_not_match),
+                        Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    /**
      * isPositive is true only after a password match; isForAdminSettings passes back the flag
      * given to the constructor.
      */
